The layout-type adapter can only be told which tile is selected by list position, and the only way back out is getindex, which returns the entry's id, or 0 both when nothing is selected and when the stored position is outside the list. A screen that wants to show a previously saved choice has to search the list for the matching position itself. It also cannot cleanly clear the selection, or ask whether a real selection exists at all. Please let the adapter select an entry by its id, clear the selection, and report whether and where a selection exists. Existing behaviour must not change.

Today the adapter keeps a single int, misel, holding the selected position, with -1 meaning nothing is selected. selindex writes any value into it and calls notifyDataSetChanged, and getView draws the tile whose position equals misel with white text and the btrec_grawsel5 background. getindex checks that misel is inside the list before it reads the entry's id. If it is not, it returns 0. Its own comment points out that callers cannot tell that 0 apart from an entry whose id really is 0.

The registration screens build three adapters over the same list and store madlaytype1.getindex() into the user entity through setIdlawt1. So the values that leave the adapter are ids, while the only way in is a position. A screen that edits an existing registration, such as the re-registration form, probably wants to show the stored id as the selected tile again. Today that means the caller loops over the entries, finds the position and calls selindex. That lookup belongs in the adapter, which already owns the list and already converts positions into ids in getindex.

I will add selid(int id). It walks mentlaytype from the start, takes the first entry whose id matches, and passes that position to selindex, so the refresh happens in one place as it does now. If no entry matches, it passes the "nothing selected" value to selindex, which clears any old highlight instead of leaving a stale tile marked. It returns whether a match was found, so a caller can react to a saved id that is no longer offered. Choosing the first match keeps the result deterministic if ids repeat. Clearing on a miss is the safer choice for restoring saved data. Keeping the previous tile lit would show a choice the saved record does not hold, and getindex would then hand that wrong id back on save.

Next to it I add clearsel, which is just selindex with the empty value. I add hassel, which returns true exactly when misel is inside the list, using the same bounds getindex already checks: misel>=0 and misel<mentlaytype.size(). I add getselpos, which returns misel when hassel is true and the empty value otherwise. With hassel a caller can finally tell "no selection" apart from "selected entry with id 0" without changing what getindex returns. That matters because setIdlawt1 receives that 0 today and possibly stores it.

The -1 that means "nothing selected" becomes a named public constant, NOSEL, and misel starts from it. The field comment changes to match, and the new methods use it rather than a bare -1. Callers that compare getselpos against it, or pass it to selindex, get a readable name. The stored value stays -1, so nothing that relies on the current start state changes. I considered changing getindex to return -1 for no selection. But the callers write its result straight into the entity, and probably into saved or sent data, so that contract stays exactly as it is. Only its comment gains a pointer to hassel. I also leave selindex unguarded. It stores out-of-range positions today, and getindex and getView already cope with them. Rejecting such values would quietly change what current callers get.

A worked example with entries whose ids are 3, 7 and 9, in that order. Today, to restore id 7, a caller has to find position 1 itself, call selindex(1), and getindex then gives 7. After the change, selid(7) sets misel to 1, refreshes the list, returns true, and getindex gives 7 as before. selid(5) finds nothing, sets misel to -1, returns false, and getindex gives 0 while hassel gives false. If a caller had stored position 5 through selindex on that three-entry list, getindex still returns 0 as today. hassel now reports false and getselpos returns -1 rather than 5, while misel itself stays 5, so the stored value is not silently rewritten.

There are two more edge cases. The list is shared between three adapters and may be changed by the screen. Because hassel and getselpos read mentlaytype.size() each time they are called, a list that shrinks under a stored position is reported as "no selection" instead of pointing past the end. An empty list makes selid return false and leaves the adapter cleared. selid(0) on a list that has an entry with id 0 selects that entry, which matches getindex returning 0 for it. A caller restoring a possibly unset value should probably check the return value in that case.

Nothing in getView needs to change, because it still compares position with misel and every new path goes through selindex, so the refresh and the highlight logic are unchanged. The header comment gains a sentence describing the new entry points so it stays accurate. The constructor, selindex, getindex, getItemId and the three layout sizes keep their current behaviour. Every existing call in the registration screens therefore compiles and behaves the same.

A test should pin down several things. selid picks the first matching position and returns true. A missing id clears the selection and returns false. clearsel makes hassel false and getselpos equal to NOSEL. hassel is false for a stored position equal to the list size and true for the last valid one. getindex still returns 0 with no selection and the matching id with one.

@@ -1,8 +1,10 @@
 /*
  * Builds one text tile per layout-type entry and marks at most one tile as selected. selindex
  * stores the chosen position and refreshes the list, getView styles the tile at that position
- * differently, and getindex turns the stored position back into the entry's id. Every size in a
- * tile is a multiple of the shared CsizeChange.m_mar value.
+ * differently, and getindex turns the stored position back into the entry's id. selid selects the
+ * first entry with a given id, clearsel drops the selection, and hassel and getselpos report
+ * whether the stored position points at an entry. Every size in a tile is a multiple of the
+ * shared CsizeChange.m_mar value.
  */
 package com.dc.adapter;
 
@@ -27,9 +29,13 @@
 	    Activity mc;
 	    CsizeChange  oCsizeChange;
 	    /**
-	     * Selected position in the list, or -1 when nothing is selected.
+	     * Value of misel when nothing is selected.
 	     */
-	    int  misel=-1;
+	    public static final int NOSEL=-1;
+	    /**
+	     * Selected position in the list, or NOSEL when nothing is selected.
+	     */
+	    int  misel=NOSEL;
 	    public adlaytype(List<entlaytype> mentlaytype,Activity mc,CsizeChange oCsizeChange) {
 	    	this.mentlaytype = mentlaytype;
 	    	this.mc = mc;
@@ -39,10 +45,46 @@
 	    	misel=iv;  
 	    	 this.notifyDataSetChanged();
 	    }
+	    /**
+	     * Selects the first entry whose id equals the given id, so a value saved earlier from
+	     * getindex can be shown again. When no entry has that id the selection is cleared.
+	     * Returns true when an entry was found.
+	     */
+	    public boolean selid(int id){
+	    	int ifound=NOSEL;
+	    	for(int i=0;i<mentlaytype.size();i++)
+	    	{
+	    		if(mentlaytype.get(i).id==id)
+	    		{
+	    			ifound=i;
+	    			break;
+	    		}
+	    	}
+	    	selindex(ifound);
+	    	return ifound!=NOSEL;
+	    }
+	    /**
+	     * Drops the current selection so that no tile is drawn as selected.
+	     */
+	    public void clearsel(){
+	    	selindex(NOSEL);
+	    }
+	    /**
+	     * True when the stored position points at an entry of the list.
+	     */
+	    public boolean hassel(){
+	    	return misel>=0&&misel<mentlaytype.size();
+	    }
+	    /**
+	     * Stored position when it points at an entry of the list, otherwise NOSEL.
+	     */
+	    public int getselpos(){
+	    	return hassel()?misel:NOSEL;
+	    }
 	    
 	    public int getindex(){
-	       // Returns 0 both for no selection and for a position outside the list, so callers
-	       // cannot tell these apart from an entry whose id is 0.
+	       // Returns 0 both for no selection and for a position outside the list, so this value
+	       // alone cannot tell these apart from an entry whose id is 0; hassel tells them apart.
 	       if(misel>=0&&misel<mentlaytype.size())
 	        return    mentlaytype.get(misel).id;	   
 	     return 0;
